Row creation in the color picker adapter is hard to follow. One method inflates the row, overrides its height with a bare 3 handed to the screen helper, and wires the click handler. It also asks the parent for its context twice. The click handler takes a view argument it never uses and nests its work inside a null check. Tidy this up so each concern reads on its own and the sizing value has a single named home. Clicks, row heights and listener behaviour must stay exactly as they are today.

Right now `onCreateViewHolder` does three jobs one after another. It inflates `ColorItemBinding` through `DataBindingUtil.inflate` with the parent and `false`. It overwrites the root's layout height with `ScreenUtils.getColorSelectedItemRealHeight(parent.getContext(), 3)`. Then it builds a `ColorViewHolder` and sets a click listener that forwards to `onItemClick(holder, v)`. Two comments explain the inflate call and the height override, and a third explains the click wiring. The method also ends with a stray blank line before its closing brace.

Each piece is small, but mixing them makes the one line that matters for layout, the height override, easy to miss. The literal 3 has no name; its only explanation is a comment that repeats it. `parent.getContext()` is called twice in three lines. `onItemClick` takes a `View v` it never reads, and that parameter is the only reason `android.view.View` is imported. The body wraps everything in `if (listener != null)` and uses a temporary `item` that is used once.

I want `onCreateViewHolder` to read as: get a sized binding, make the holder, wire the click, return. Inflating and sizing belong together, because the height override only works when the inflate call passes the parent. That gives the root layout params from the parent, so `getLayoutParams()` is not null. So I will move both into one private helper that takes the `ViewGroup`, reads its context once, inflates, sets the height and returns the binding. The two explanatory comments move into that helper's Javadoc, rewritten to describe the helper rather than "the next line". The 3 becomes a private static final int next to the listener field. Its comment only says that it is the value passed to ScreenUtils for every row. I do not want to claim more about its meaning than the code shows.

I considered putting the click wiring inside `ColorViewHolder` instead, for example by giving its constructor a callback. That class is public, and its constructor signature may be relied on elsewhere. The existing comment also makes a point of wiring the click once per holder inside the adapter. Keeping the wiring in `onCreateViewHolder` preserves both. I also considered folding the sizing into `bindItem`, but that would rerun on every bind instead of once per holder, which changes when the work happens.

For `onItemClick` I drop the unused `View` parameter and turn the null check into an early return. That leaves a flat body: read `holder.getAdapterPosition()` and call `listener.onItemClick(holder, items.get(position), position)`. The Javadoc about reading the position at click time and ignoring clicks without a listener stays word for word, because both statements remain true. The lambda becomes `v -> onItemClick(holder)`. The `v` is still required by the click listener's shape but is no longer passed on, so the `View` import can go. `ViewGroup` is a separate import and is still needed.

Nothing visible to callers changes. `setOnItemClickListener` keeps its signature, so the dialog's `adapter.setOnItemClickListener(this::onColorSelected)` still compiles and receives the same holder, bean and position. `ColorViewHolder` and `getLayoutId` keep their names and visibility. `getLayoutId` is still called from the inflate step, so a subclass that overrides it still controls the layout.

Two examples. With no listener set, a click under the current code skips the whole `if` block. Under the new code it hits the early return, so in both cases nothing is looked up and nothing is called. With a listener set and the clicked holder at adapter position 2, the current code calls `items.get(2)` and passes the holder, that bean and 2. The new code passes the same three values. For sizing, every created row gets the height that `getColorSelectedItemRealHeight(context, 3)` returns, both before and after, because the constant holds 3 and the context is the same `parent.getContext()`.

One edge case I am deliberately leaving alone: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click lands while the item is being removed. `items.get` with -1 would then probably throw. That happens in the same way before and after this change, and handling it is a behaviour change, not part of this cleanup.

A test should create a holder through `onCreateViewHolder` with a real parent and check that the root's layout height equals the ScreenUtils value for 3. It should then perform a click with a recording listener and assert that the listener gets the same holder, the bean at that position and the position itself. A second click with no listener set should do nothing and throw nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.pelribex.chefkanban.R;
@@ -22,6 +21,9 @@
 import cn.com.pelribex.chefkanban.utils.ScreenUtils;
 
 public class ColorSelectedAdapter extends BaseBindingAdapter<ColorSelectedBean, ColorItemBinding> {
+
+    /** Value passed to ScreenUtils.getColorSelectedItemRealHeight when sizing every row. */
+    private static final int ITEM_HEIGHT_ARG = 3;
 
     private BindingItemListener<ColorSelectedBean> listener;
 
@@ -42,12 +44,12 @@
      * The position is read when the click happens rather than at bind time, so it matches the
      * item's current slot after inserts or removals. No listener means the click is ignored.
      */
-    private void onItemClick(ColorViewHolder holder, View v) {
-        if (listener != null) {
-            int position = holder.getAdapterPosition();
-            ColorSelectedBean item = items.get(position);
-            listener.onItemClick(holder, item, position);
+    private void onItemClick(ColorViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(holder, items.get(position), position);
     }
 
     @Override
@@ -57,23 +59,30 @@
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent without attaching gives the root layout params from the parent, which
-        // the next line needs. The RecyclerView attaches the view itself.
-        ColorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),getLayoutId(), parent, false);
-        // This overrides the height from the layout file with the value ScreenUtils returns for
-        // the argument 3.
-        binding.getRoot().getLayoutParams().height= ScreenUtils.getColorSelectedItemRealHeight(parent.getContext(),3);
+        ColorItemBinding binding = inflateSizedBinding(parent);
         ColorViewHolder holder = new ColorViewHolder(binding);
         // Wired once per holder when it is created, not on each bind.
-        binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder));
         return holder;
-
     }
 
     public void setOnItemClickListener(BindingItemListener<ColorSelectedBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Inflates one row and sizes it. Passing the parent without attaching gives the root layout
+     * params from the parent, which the height override needs; the RecyclerView attaches the view
+     * itself. The height from the layout file is replaced by the value ScreenUtils returns for
+     * ITEM_HEIGHT_ARG.
+     */
+    private ColorItemBinding inflateSizedBinding(ViewGroup parent) {
+        Context context = parent.getContext();
+        ColorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+        binding.getRoot().getLayoutParams().height = ScreenUtils.getColorSelectedItemRealHeight(context, ITEM_HEIGHT_ARG);
+        return binding;
+    }
+
     protected int getLayoutId() {
         return R.layout.item_color_selected;
     }
